Once a screen puts its own view into the toolbar's left, title or right area, the views that came with the layout are thrown out and there is no way back. A page that swaps in a search box or an edit-mode button cannot return to its normal toolbar without rebuilding it. Callers should be able to bring back each area separately, with the original views in their original order and layout. Texts, icons and visibility set on those views in the meantime should be kept, and the back click on the left area must keep working. Replacing an area should behave exactly as it does today.

The toolbar has three areas, and each one has a setter that swaps its content. All three do the same thing: they call removeAllViews on the container and then addView with the caller's view. After that the container holds exactly one child, and nothing in the container remembers what used to be there.

The children that came with the layout are not destroyed by this. The class looks up rightIcon, rightTitle and titleView during initViews and keeps them in fields, so they live on as detached views. What is lost is the arrangement: which views belonged to which area, in which order, and with which layout parameters. No method puts that arrangement back.

That matters because a replaced area is often temporary. A list page shows a search field in the title area while searching, or a single button on the right while items are being selected, and then wants its ordinary toolbar again. Passing null does not help, since the comment in the title setter says a null view leaves the current content in place. A caller could fetch the container and the individual views and re-add them by hand, but then every screen has to know the internal layout of the toolbar.

There is a quieter side to it as well. The header comment says title calls go to the toolbar's own title TextView. BaseActivity and H5Activity both call toolbar.setTitle(title) on such a toolbar. If the title area has been replaced by then, the text probably lands on a detached view and never appears. I don't want to change that routing. Once the area can be restored, though, the text written in the meantime becomes useful, because it shows up when titleView comes back.

Take the title area and assume the layout gives it titleView as its only child. Today setToolbarTitleView(searchBox) leaves one child, searchBox, and setToolbarTitleView(null) still leaves searchBox. With the new resetToolbarTitleView the container goes back to one child, titleView. If setTitle("标题") is called while the search box is in place, the restored title reads 标题 and not whatever was there before the swap.

The right area shows why order matters. Suppose it starts with rightIcon at index 0 and rightTitle at index 1. After setToolbarRightView(doneButton) the child count is 1 and getRightImageView still returns an icon that has no place on screen. After resetToolbarRightView the count is 2 again, with rightIcon at 0 and rightTitle at 1, and doneButton has no parent, so the caller can put it in again later.

The simplest alternative is to inflate the layout again. I reject that because it creates new view instances. Any reference a caller has fetched through a getter would point at a dead view, the fields would need reassigning, and texts, icons, colours and visibility would all fall back to the layout's values. Another option is to hide the default children instead of removing them, but then a replaced area would no longer hold exactly one child, which the existing comment promises and which callers may depend on.

Giving null a new meaning, so that it restores the default, is also tempting and also wrong. Null is an accepted argument today with a documented effect, and code that passes null by accident or on purpose would suddenly see its content disappear. Separate methods, one per area and named after the existing setters, leave every current call alone.

So I record the content of each area once, in initViews, right after the last view is looked up. At that moment the containers hold just what inflation put there, and no caller has had a chance to touch them. A small private holder called DefaultContent keeps the container, its children in order and their layout parameters, and can put them back. Recording whatever children the container has, and not naming icon and text views individually, means a later change to the layout needs no matching change here.

Keeping the layout parameters looks redundant at first, because a detached view normally still carries its own. It stops being redundant when a caller takes one of the default views, say the right title, and places it inside a custom view of its own. The new parent may give it parameters of another kind, and re-adding it plainly would carry those over. Adding it with the recorded object avoids this. The cost is that a caller who assigns a completely new parameter object to a default view gets the layout's one back on restore; changes made to the original object survive, as it is the same instance.

That borrowing case also has a harder failure. addView throws an IllegalStateException when the child still has a parent, and emptying the area only detaches its direct children, not a view nested deeper inside a custom one. So before adding each child I check its parent, and if that is a ViewGroup I take the child out of it first. The custom view then loses the borrowed piece, which is the right outcome, since a view can only be in one place and the caller has just asked for the default toolbar.

Calling restore on an area that was never replaced is harmless: the same children are removed and added again in the same order. I do not add a shortcut for it. The one visible effect is that extra views a caller added directly to the container are dropped, which follows from the rule that the area ends up with its original content and nothing else, and the comment on the holder says so. The back click needs no work, because the listener sits on the left container itself, as the comment in initViews already explains, and restoring touches only the container's children.

The header comment lists what callers can do with an area, so it has to mention restoring too. ViewGroup and ViewParent become new imports. Inside the holder I write ViewGroup.LayoutParams in full, because a Toolbar subclass also inherits a nested type with the short name LayoutParams, and the wrong one would be picked up silently.

A test can build the toolbar from an activity, as WidgetsTest already does, and record the children of each area before anything else. It should then replace an area, restore it, and check that the same instances are back at the same indexes with the same layout parameters and that the custom view has no parent. I would add three more checks: a title set during the replacement is visible in the restored view, a default view borrowed into a custom container comes back without an exception, and a second replace and restore round works like the first.

@@ -3,8 +3,8 @@
  * title TextView instead of the built-in one. The constructor chain stores the context, inflates
  * the layout, looks up the child views and then reads the arrow and title color attributes, which
  * need those views to exist. By default the left area calls onBackPressed on the hosting Activity.
- * Callers can replace any area's content, set icons and texts, or fetch the views to change them
- * directly.
+ * Callers can replace any area's content and later restore the views that came with the layout,
+ * set icons and texts, or fetch the views to change them directly.
  */
 package com.welnovia.widget;
 
@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
     private ImageView rightIcon;
     private TextView rightTitle;
 
+    /**
+     * What each area holds right after inflation, kept so that a replaced area can be restored.
+     */
+    private DefaultContent defaultLeft;
+    private DefaultContent defaultTitle;
+    private DefaultContent defaultRight;
+
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -88,6 +97,12 @@
         // 标题区域
         titleLayout = (FrameLayout) findViewById(R.id.fl_toolbar_title);
         titleView = (TextView) findViewById(R.id.tv_title);
+
+        // Recorded here because no caller can have changed the areas yet, so each one holds
+        // exactly the children that the layout gave it.
+        defaultLeft = new DefaultContent(leftLayout);
+        defaultTitle = new DefaultContent(titleLayout);
+        defaultRight = new DefaultContent(rightLayout);
 
         // The listener sits on the container, so it stays in place when setToolbarLeftView
         // replaces the area's children.
@@ -210,6 +225,17 @@
     }
 
     /**
+     * 恢复默认的标题区域，移除自定义View
+     *
+     * @see #setToolbarTitleView(View)
+     */
+    public void resetToolbarTitleView() {
+        // The title view is the same instance as before, so a title set while the area was
+        // replaced shows up now.
+        defaultTitle.restore();
+    }
+
+    /**
      * 自定义工具栏左边区域
      *
      * @param view 自定义View
@@ -226,6 +252,16 @@
     }
 
     /**
+     * 恢复默认的工具栏左边区域，移除自定义View
+     *
+     * @see #setToolbarLeftView(View)
+     */
+    public void resetToolbarLeftView() {
+        // Only the children change; the back-click listener stays on leftLayout here as well.
+        defaultLeft.restore();
+    }
+
+    /**
      * 自定义工具栏右边区域
      *
      * @param view 自定义View
@@ -237,6 +273,16 @@
 
         rightLayout.removeAllViews();
         rightLayout.addView(view);
+    }
+
+    /**
+     * 恢复默认的工具栏右边区域，移除自定义View
+     *
+     * @see #setToolbarRightView(View)
+     */
+    public void resetToolbarRightView() {
+        // Icon, text and visibility keep the values they were last given.
+        defaultRight.restore();
     }
 
     public ImageView getRightImageView() {
@@ -321,4 +367,53 @@
     public void setArrowViewColor(ColorStateList colors) {
         arrowView.setColor(colors);
     }
+
+    /**
+     * The children an area had when this object was created, in order and with their layout
+     * parameters. It keeps the view instances themselves, so references that callers fetched from
+     * the toolbar stay valid after a restore.
+     */
+    private static final class DefaultContent {
+
+        private final ViewGroup area;
+        private final View[] children;
+        private final ViewGroup.LayoutParams[] params;
+
+        DefaultContent(ViewGroup area) {
+            this.area = area;
+
+            int count = area.getChildCount();
+            children = new View[count];
+            params = new ViewGroup.LayoutParams[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = area.getChildAt(i);
+                params[i] = children[i].getLayoutParams();
+            }
+        }
+
+        /**
+         * Afterwards the area holds the recorded children and nothing else; views that callers
+         * added to it are removed.
+         */
+        void restore() {
+            area.removeAllViews();
+            for (int i = 0; i < children.length; i++) {
+                detach(children[i]);
+                // The recorded parameters are passed explicitly, because another parent may have
+                // given the child parameters of a different type.
+                area.addView(children[i], params[i]);
+            }
+        }
+
+        /**
+         * A caller may have moved a default child into a view of its own, and addView throws for
+         * a child that still has a parent.
+         */
+        private static void detach(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+    }
 }
